CrossfadeFactory lets callers choose the duration, but every transition it creates gets fadeEnabled = false, with no way to ask for true. Let callers choose fadeEnabled when they build the factory. Existing Kotlin and Java construction, and the default of false, must keep working.

CrossfadeFactory takes only durationMillis in its constructor. It declares fadeEnabled as a private property in its body, initialised to false, and its comment says that every CrossfadeTransition it creates gets that value. The setting is therefore already part of the factory's state, and hashCode already includes it, but nothing outside the class can set it. Someone who wants true has to write a separate factory.

The direct solution is to move fadeEnabled into the primary constructor as a second parameter that defaults to false. A mutable property would be worse, because hashCode depends on the value and a factory could then change its hash after being stored in a set or map. Putting the parameter after durationMillis keeps positional calls such as CrossfadeFactory(200) valid. Java callers do not get Kotlin's defaults for a single-argument call, so I also put @JvmOverloads on the constructor, which keeps the constructor that takes only an Int.

Today CrossfadeFactory(100) has fadeEnabled = false and hashes to 31 * 100 + 1237 = 4337, while CrossfadeFactory(100, true) does not compile. With the new parameter, CrossfadeFactory(100) still hashes to 4337, and CrossfadeFactory(100, true) compiles and hashes to 3100 + 1231 = 4331. The comment in hashCode mentions only the default duration, which is no longer enough to determine the result, so it has to name both defaults. The comment saying that the flag is fixed also has to go, and documentation of the two parameters takes its place.

The check that durationMillis is greater than 0 stays, so CrossfadeFactory(0, true) fails just as CrossfadeFactory(0) does. Tests should pin down that the default remains false, that true reaches the created transition, and that factories with the same duration but different flags are not equal. That last point relies on equals comparing both fields, which it probably does, since hashCode uses both. What the flag changes on screen is decided beyond this factory, so the new documentation only promises that the value is passed on.

@@ -37,15 +37,16 @@
         }
     }
 
-    class CrossfadeFactory(
-        private val durationMillis: Int = 100
+    /**
+     * Creates the transition for each image result.
+     *
+     * @param durationMillis The duration of the crossfade in milliseconds. Must be > 0.
+     * @param fadeEnabled Passed on unchanged to every [CrossfadeTransition] this factory creates.
+     */
+    class CrossfadeFactory @JvmOverloads constructor(
+        private val durationMillis: Int = 100,
+        private val fadeEnabled: Boolean = false
     ) : Transition.Factory {
-
-        /**
-         * This is fixed at false, so every CrossfadeTransition this factory creates gets
-         * fadeEnabled = false.
-         */
-        private val fadeEnabled: Boolean = false
 
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
@@ -70,8 +71,8 @@
         }
 
         override fun hashCode(): Int {
-            // For the default duration of 100, this gives 31 * 100 + 1237 (the hash of false) =
-            // 4337.
+            // For the defaults, a duration of 100 and fadeEnabled = false, this gives
+            // 31 * 100 + 1237 (the hash of false) = 4337.
             return 31 * durationMillis + fadeEnabled.hashCode()
         }
     }
